The radio groups, checkboxes and dialogs behave wrongly when used from the keyboard. Tab stops twice on every radio option and checkbox, once on the row and once on the control inside it, and the row itself carries no selected or checked state for accessibility tools. The up and down arrow keys do nothing in a radio group. In a dialog, Enter confirms even when the focus is on the dismiss button, which is dangerous for destructive dialogs. Each option or checkbox should be one stop exposing its state, arrows should choose the neighbouring enabled option, and Enter on the dismiss button should dismiss.

All three problems come from the same gap: these controls are written for the mouse, and the keyboard gets whatever falls out of that. In RadioButtonGroup each Row is clickable, and the RadioButton inside it has its own onClick. Checkbox has the same shape, with a clickable Row around the material Checkbox that receives onCheckedChange. For the mouse this is harmless, because both targets do the same thing. For the keyboard, every click target is also a focus target, so a single choice takes two presses of Tab to pass.

The same nesting hurts accessibility. The Row declares Role.RadioButton or Role.Checkbox but says nothing about being selected or checked, while the inner control is a second node that does know its state but is separate from the row. A screen reader therefore probably meets a control without a state and then a control without a name. The fix should leave one node per choice that carries both, and the row is the right one, because it already covers the label.

So the rows should use the modifiers meant for this: selectable for an option and toggleable for a check box, with selectableGroup on the Column. They take the same enabled and role values as clickable does today and add the state. toggleable hands its callback the negated value, which is exactly what the Row computes now with !checked, so a checkbox with checked = false still reports true when the row is activated.

The inner control then has to step back. The usual way is to pass null as its click handler, but I decide against that here. The material controls probably reserve their minimum touch size only when they have a handler, so passing null could shrink the box and shift every form that uses these rows. Instead I keep the handlers and mark the inner control as unable to take the focus, with its own semantics cleared. Clicking the box itself goes on working as it does today, and only the extra stop and the extra node disappear. Both controls need this, so it belongs in one small private modifier.

Next are the arrow keys. Nothing in RadioButtonGroup looks at key events, so someone who lands on an option and presses Down gets no response from the group, although moving the choice with the arrows is what people expect of radio buttons. I want Down to choose the nearest enabled option below the focused one and Up the nearest above, with the focus following the choice so that the next press continues from there.

I take the focused row as the starting point rather than the row matching value. The value may match no item at all, and Tab can put the focus on an option that is not chosen. Starting from the value would make the choice jump away from where the user is looking. Each row therefore gets a FocusRequester, remembered for the current number of items, and a flag that records whether the row itself is focused.

That flag must use isFocused and not hasFocus. An option's content is an arbitrary composable and may hold a text field, and an arrow key that such a field leaves unhandled bubbles up to the row. With isFocused the row reacts only when it holds the focus itself. A disabled row has no focus target of its own, so a focusable child could look like the row's own focus there. For that reason the handler also checks item.enabled.

At either end of the list, or when only disabled options remain in that direction, there is no target. The handler then returns false, so the key is free to reach whatever is around the group, such as a scrolling container. I do not wrap around, because that would hide the fact that the list has ended. Only key-down events count, otherwise one press would move the choice twice.

As an example, take three options at indices 0, 1 and 2, with the one at index 1 disabled and the focus on index 0. Today Down calls nothing and the value stays as it is. With the new handler the candidates are 1 and 2, the first enabled one is 2, so the focus moves to index 2 and onValueChange receives that item's value. Pressing Down again finds no candidate, and the handler leaves the key alone.

The dialog problem is the most serious one. The Enter shortcut is registered with onPreviewEvent = true and always calls onPrimaryAction, so it runs before the focused control sees the key. Suppose a dialog has danger = true, primaryButton = "Delete" and dismissButton = "Cancel", and the user tabs to Cancel and presses Enter. Today that calls onPrimaryAction(EventGenerator.Keyboard) and deletes. It should call onDismissAction(EventGenerator.Keyboard), since that is the button the user has picked.

One option is to drop the Enter shortcut while the dismiss button has the focus and let the button handle the key. I prefer to keep the shortcut and choose the action inside it. The dismiss button's own handler reports EventGenerator.Mouse, so the first option would probably give callers the wrong source of the event. It would also mean registering the shortcut again whenever the focus moves, which could change its order relative to other shortcuts in the window. A remembered state that the handler reads at the moment of the press avoids both, and the subscription keeps its present keys, enabled and dismissButton.

To learn where the focus is, I wrap the dismiss button in a Box that watches for hasFocus. This needs no assumption about which parameters Button accepts, and the Row still lays out one child in that position. The handler also checks that dismissButton is not null, so a dialog that loses its dismiss button while the focus is on it cannot be stuck with a stale flag. When enabled is false, no Enter shortcut is registered, and that stays so.

I deliberately leave footerContent alone. Enter with the focus in the footer keeps confirming, because the dialog cannot know what the focused thing there would do, and a check box in a footer is a place where confirming on Enter is reasonable. The KDoc of Dialog says flatly that Enter presses the primary button, so it has to name the new exception, and the KDoc of RadioButtonGroup should mention the arrows.

Tests should pin down that tabbing through two options passes exactly two stops, that a checkbox is one node with its checked state, and that a click on the box or on the label reports a change exactly once. For the arrows they should cover skipping a disabled option, both ends of the list, and a text field inside an option keeping its arrow keys. For the dialog, Enter with the focus on the dismiss button should call onDismissAction once and never onPrimaryAction, while Enter from a field in the content, or with nothing focused, should still confirm.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -19,17 +22,30 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -107,8 +123,24 @@
 }
 
 /**
+ * The index of the enabled item that [event] leads to from the one at [index]: the nearest below
+ * for the down arrow, the nearest above for the up arrow. Null for any other event, and when there
+ * is no enabled item in that direction.
+ */
+private fun <T> List<RadioItem<T>>.arrowTarget(index: Int, event: KeyEvent): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    val candidates = when (event.key) {
+        Key.DirectionDown -> (index + 1)..lastIndex
+        Key.DirectionUp -> (index - 1) downTo 0
+        else -> return null
+    }
+    return candidates.firstOrNull { this[it].enabled }
+}
+
+/**
  * A column of radio buttons, one for each of [items]; choosing one calls [onValueChange] with its
- * value.
+ * value. Each item is one focus stop, and from the focused one the up and down arrow keys choose
+ * the nearest enabled item in their direction.
  */
 @Composable
 fun <T> RadioButtonGroup(
@@ -117,16 +149,32 @@
     modifier: Modifier = Modifier,
     onValueChange: (T) -> Unit,
 ) {
-    Column(modifier, Arrangement.spacedBy(0.5.unit)) {
-        for (item in items) {
+    val rowFocus = remember(items.size) { List(items.size) { FocusRequester() } }
+    Column(modifier.selectableGroup(), Arrangement.spacedBy(0.5.unit)) {
+        for ((index, item) in items.withIndex()) {
+            val selected = item.value == value
+            // Only the row's own focus: the arrow keys of a field in the item's content are not ours.
+            var focused by remember { mutableStateOf(false) }
             Row(
-                Modifier.clickable(enabled = item.enabled, role = Role.RadioButton) { onValueChange(item.value) },
+                Modifier
+                    .onFocusChanged { focused = it.isFocused }
+                    .onKeyEvent { event ->
+                        val target = if (item.enabled && focused) items.arrowTarget(index, event) else null
+                        if (target != null) {
+                            rowFocus[target].requestFocus()
+                            onValueChange(items[target].value)
+                        }
+                        target != null
+                    }
+                    .focusRequester(rowFocus[index])
+                    .selectable(selected, enabled = item.enabled, role = Role.RadioButton) { onValueChange(item.value) },
                 Arrangement.spacedBy(0.5.unit),
                 Alignment.CenterVertically,
             ) {
                 RadioButton(
-                    selected = item.value == value,
+                    selected = selected,
                     onClick = { onValueChange(item.value) },
+                    modifier = Modifier.partOfControlRow(),
                     enabled = item.enabled,
                     colors = RadioButtonDefaults.colors(),
                 )
@@ -156,14 +204,27 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
-        modifier.clickable(enabled = enabled, role = Role.Checkbox) { onCheckedChange(!checked) },
+        modifier.toggleable(checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange),
         Arrangement.spacedBy(0.5.unit),
         Alignment.CenterVertically,
     ) {
-        androidx.compose.material.Checkbox(checked, onCheckedChange, enabled = enabled, colors = CheckboxDefaults.colors())
+        androidx.compose.material.Checkbox(
+            checked,
+            onCheckedChange,
+            Modifier.partOfControlRow(),
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(),
+        )
         Label(text, enabled = enabled)
     }
 }
+
+/**
+ * For a control inside a row that acts for it: the row takes the focus and tells the state, so the
+ * control does neither. It keeps its click handler, and with it its size.
+ */
+private fun Modifier.partOfControlRow(): Modifier =
+    focusProperties { canFocus = false }.clearAndSetSemantics {}
 
 /**
  * A help icon that opens [dialog] in a popup while [expanded]: [onShow] on click, [onHide] when
@@ -213,7 +274,8 @@
 
 /**
  * A modal dialog over a [skrimColor] scrim: the title, [content], then the buttons. Enter
- * presses the primary button and Escape the dismiss button.
+ * presses the primary button, or the dismiss button while that one has the focus; Escape always
+ * presses the dismiss button.
  */
 @Composable
 fun Dialog(
@@ -231,8 +293,18 @@
     footerContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    var dismissFocused by remember { mutableStateOf(false) }
     DisposableShortcutSubscription(enabled, dismissButton) {
-        if (enabled) addShortcut(Hotkey(java.awt.event.KeyEvent.VK_ENTER), onPreviewEvent = true) { onPrimaryAction(EventGenerator.Keyboard) }
+        if (enabled) {
+            // The shortcut gets Enter before the focused button does, so it has to act for that button.
+            addShortcut(Hotkey(java.awt.event.KeyEvent.VK_ENTER), onPreviewEvent = true) {
+                if (dismissButton != null && dismissFocused) {
+                    onDismissAction(EventGenerator.Keyboard)
+                } else {
+                    onPrimaryAction(EventGenerator.Keyboard)
+                }
+            }
+        }
         if (dismissButton != null) addShortcut(Hotkey(java.awt.event.KeyEvent.VK_ESCAPE)) { onDismissAction(EventGenerator.Keyboard) }
     }
     // Over the whole window wherever the caller composes it; it takes the focus, so its fields get
@@ -251,7 +323,9 @@
                 Row(Modifier, Arrangement.spacedBy(1.unit, Alignment.End), Alignment.CenterVertically) {
                     footerContent?.invoke()
                     if (dismissButton != null) {
-                        Button(dismissButton) { onDismissAction(EventGenerator.Mouse) }
+                        Box(Modifier.onFocusChanged { dismissFocused = it.hasFocus }) {
+                            Button(dismissButton) { onDismissAction(EventGenerator.Mouse) }
+                        }
                     }
                     Button(primaryButton, enabled = enabled, primary = !danger, danger = danger) {
                         onPrimaryAction(EventGenerator.Mouse)
